Moving through the info pages has no sense of direction. Pressing back on any page closes the whole screen at once, even when the reader has only swiped a page or two in and just wants to go back one. The title above the pager also fades in the same way whether the reader moves forward or backward. Fast swipes start a new fade while the last one is still running. Back should step to the previous page and only leave from the first page, as the close button does now. Each title should enter from the side the reader is moving toward, and should never stack on an unfinished animation.

Today the activity wires a pager to an adapter and a circle indicator, and shows the first title from onCreate through setupInfoTitle(0). It listens to its own pager, so every onPageSelected calls setupInfoTitle(position). That sets the text from titleData and plays Techniques.FadeIn for 500 ms. Both the close button and onBackPressed call resolveBack, which finishes the activity and then applies the slide-out-to-top transition. Back and close are therefore the same action, and the title animation does not depend on where the reader came from.

That is the gap. A paged walkthrough is something people move through in both directions. The hardware back key is the natural way to undo the last swipe. Treating it as "close" throws away the reader's place. The title has a related problem. When the reader swipes forward, the new page comes in from the right, but the title just fades in where it stands, and going backward looks exactly the same. And setupInfoTitle ignores the result of playOn. If a second page is selected within 500 ms, a new fade starts on mTitle while the previous animator still drives the same view. Two animators then fight over its alpha.

The fix has three parts, all about moving between pages. First, back becomes page-aware. onBackPressed needs the pager, but today the pager is only a local in onCreate. I promote it to a field with the same name, so the later lines in onCreate that set the offscreen limit, the adapter, the listener and the indicator keep working unchanged and now use the field. In onBackPressed I read getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1, true) and return. Otherwise resolveBack runs as it does now. The close button still calls resolveBack directly, so there is still a one-tap way out from any page.

Second, the title picks its technique from the direction of travel. I keep the last position whose title was shown and compare the newly selected position against it. A higher position uses FadeInRight, a lower one FadeInLeft, and an equal one plain FadeIn. The first title keeps the plain fade it has today, so setupInfoTitle now takes the technique as a parameter. onCreate passes Techniques.FadeIn explicitly, and onPageSelected passes whatever the comparison yields. setupInfoTitle records the position after starting the animation, so the next comparison is always against the title actually on screen.

I considered using onPageScrolled instead, since it already exists as an empty callback and reports offsets while the finger moves. That would tie the title to half-finished drags that may snap back. It would also need extra state to tell a settled swipe from a cancelled one. onPageSelected fires once per real change, including changes caused by setCurrentItem from the back handler and probably by taps on the indicator. That makes it the right single entry point. Comparing positions rather than counting steps also covers jumps of more than one page.

Third, the overlapping animations. playOn returns a handle, and I keep it in a field. Before each new title I stop the previous handle with reset enabled. That should put the title back at full opacity and at its resting translation before the new fade begins. This matters more now than before, because the directional fades move the view sideways. A half-finished slide left under a new slide would leave the text visibly offset. Stopping a handle whose animation has already ended is harmless, so I only check it for null, which covers the very first title.

Two examples. The reader is on position 2 and presses back. Today onBackPressed calls resolveBack, the activity finishes and slides out toward the top. With the new lines, getCurrentItem() returns 2, so setCurrentItem(1, true) animates the pager back one page. onPageSelected(1) follows, and 1 is below the last position 2, so the title shows titleData[1] with FadeInLeft. Pressing back again reaches position 0, and a third press finishes through resolveBack as before. In the second example the reader swipes from position 0 to 1. Today that gives FadeIn. Now 1 is above 0, so the title uses FadeInRight, still over 500 ms.

Edge cases. The last-position field starts at 0, which matches the title shown from onCreate. After a configuration change the pager probably restores its own page and reports it through onPageSelected. The field is 0 again at that point, so a restored later page enters with FadeInRight. That is acceptable and needs no saved state. Back on position 0 keeps today's behaviour exactly. The close listener is untouched. titleData is still indexed by position, so the documented requirement that info_title has an entry per page still holds. The header comment says close and back both leave through resolveBack, which stops being true, so I rewrite it to describe the new back behaviour and the directional title. I also reword the "fades in over 500 ms" comment, since the animation is no longer always a plain fade.

Nothing outside this class changes. The class name and its Activity nature stay the same, so the place that builds an Intent for it and the test that checks its class name are unaffected. A Robolectric-style test should pin down the behaviour. With the pager moved to position 1, onBackPressed should leave the current item at 0 and the activity not finishing. A second onBackPressed from 0 should finish it. Driving onPageSelected from 0 to 2 and back to 1 should call setupInfoTitle with FadeInRight and then FadeInLeft. The title text must still match titleData at each step.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable set of info pages with a circle indicator, and fades in a new title above the
- * pager each time a page is selected. The activity listens to its own pager. The close button and
- * back both leave through resolveBack, which slides out toward the top.
+ * pager each time a page is selected. The activity listens to its own pager. The title enters from
+ * the side the reader is moving toward, and a quick run of page changes cuts the previous title
+ * animation short instead of stacking on it. The close button always leaves through resolveBack,
+ * which slides out toward the top; back first steps to the previous page and only leaves from the
+ * first one.
  */
 package com.melraren.easyrisealarmclock.activity;
 
@@ -28,6 +31,12 @@
      * that InfoPagerAdapter supplies.
      */
     private String [] titleData;
+    /** Kept as a field so back can step to the previous page. */
+    private GViewPager mViewPager;
+    /** Page whose title is currently shown, used to tell which way the reader moved. */
+    private int mLastPosition;
+    /** Running title animation, stopped before the next one starts so they never overlap. */
+    private YoYo.YoYoString mTitleAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
                 .loadSimpleDraw(R.drawable.ic_info_background,
                         findViewById(R.id.info_root));
         this.titleData = getResources().getStringArray(R.array.info_title);
-        GViewPager mViewPager = findViewById(R.id.info_pager);
+        this.mViewPager = findViewById(R.id.info_pager);
         this.mTitle = findViewById(R.id.info_main_title);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
@@ -50,8 +59,9 @@
         CirclePageIndicator mCircleIndicator = findViewById(R.id.info_indicator);
         // The indicator is attached after the adapter is set, so it sees the pager's pages.
         mCircleIndicator.setViewPager(mViewPager);
-        // onPageSelected does not fire for the first page, so its title is set here explicitly.
-        setupInfoTitle(0);
+        // onPageSelected does not fire for the first page, so its title is set here explicitly,
+        // with a plain fade since the reader has not moved in any direction yet.
+        setupInfoTitle(0, Techniques.FadeIn);
         findViewById(R.id.info_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +70,29 @@
         });
     }
 
-    private void setupInfoTitle(int position) {
+    private void setupInfoTitle(int position, Techniques technique) {
+        if (mTitleAnimation != null) {
+            // Stopping with reset puts the title back at its resting state, so a new animation
+            // never starts from a half-finished slide or fade.
+            mTitleAnimation.stop(true);
+        }
         mTitle.setText(titleData[position]);
-        // Every title change, including the first, fades in over 500 ms.
-        YoYo.with(Techniques.FadeIn).
+        // Every title change, including the first, animates in over 500 ms.
+        mTitleAnimation = YoYo.with(technique).
                 duration(500).
                 playOn(mTitle);
+        mLastPosition = position;
+    }
+
+    private Techniques pickTitleTechnique(int position) {
+        if (position > mLastPosition) {
+            // Moving forward, the next page comes in from the right, so the title follows it.
+            return Techniques.FadeInRight;
+        }
+        if (position < mLastPosition) {
+            return Techniques.FadeInLeft;
+        }
+        return Techniques.FadeIn;
     }
 
     private void resolveBack() {
@@ -76,6 +103,12 @@
 
     @Override
     public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page with the usual swipe animation instead of leaving straight away.
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         resolveBack();
     }
 
@@ -86,7 +119,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        setupInfoTitle(position);
+        setupInfoTitle(position, pickTitleTechnique(position));
     }
 
     @Override
